On the copyright market screen a search can only be started by tapping the search button. This screen attaches nothing to the keyboard's own action or Enter key, so users who finish typing must reach back up for the button. Let the keyboard start the same search, keep the keyword on one line, and put the keyboard away once a search starts, whichever way it was started.

The only thing that starts a search here is the click listener on `copyrightRtvSearch`. It sets `pageNo` to 1 and calls `getCopyrightBook` with the trimmed text of `copyrightEtContent`. Nothing in this setup code listens to the field itself, so confirming the keyword from the keyboard does not reach that request. The click listener also leaves the keyboard alone, so after a tap it probably stays open over part of the results the user has just asked for.

I want both triggers to run exactly the same steps, so the body of the click listener moves into a small private function, `searchCopyright`, which hides the keyboard and then does what the listener does now. Copying the two lines into a second listener would work, but the page reset is easy to lose in a copy, and a search that kept an old page number could be handled as a later page. I set the single-line mode and the search action in code, next to the listener that depends on them, instead of relying on the layout, which I would still have to check. `KeyboardUtils` comes from the same utility library as `BarUtils`, which is already imported, so hiding the keyboard needs no new dependency.

The editor callback needs some care. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter key arrives as a key event and can be delivered for both the press and the release. I therefore search when the event is null or is `ACTION_DOWN`, and return true in either case, so the release is consumed without a second request and without the field's default handling moving focus. Any other action returns false and keeps its normal behaviour.

Take the text " poem " with `pageNo` at 3. Today a tap on the button sets `pageNo` to 1 and requests "poem", while the keyboard's action starts no request from here. With the new lines, the tap and the keyboard action both set `pageNo` to 1, request "poem" once and hide the keyboard. An Enter press followed by its release also gives one request, because the release has `ACTION_UP`. An empty field still passes an empty keyword, just as the button does now, so clearing the text and confirming is a valid way to search without a keyword.

The tab type needs no special case: the existing comment says the search bar is hidden on the "mine" tab, so the field should not be in use there. The screen is opened with a plain intent from `MineFragment`, and that keeps working since no extra is needed. A test should pin down that the search action resets the page and sends the trimmed keyword, that an Enter press and release together send one request, that an unrelated action sends none, and that the button still sends the same request as before.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.teltavik.pmbook.R
@@ -174,13 +177,40 @@
             // Search always loads page 1 of the current type. selectTab hides the search bar on
             // the "mine" tab.
             copyrightRtvSearch.setOnClickListener {
-                pageNo = 1
-                getCopyrightBook(copyrightEtContent.text.toString().trim())
+                searchCopyright()
+            }
+
+            // The keyboard's search action and a hardware Enter key start the same search as the
+            // button.
+            copyrightEtContent.setSingleLine()
+            copyrightEtContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            copyrightEtContent.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Enter can report both press and release. Only the press searches, but both
+                    // are consumed.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        searchCopyright()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
 
             copyrightRec.addItemDecoration(DividerItemDecoration(this@CopyrightActivity, DividerItemDecoration.VERTICAL))
             copyrightRec.adapter = adapter
         }
+    }
+
+    /**
+     * Hides the keyboard and loads page 1 for the trimmed search text.
+     */
+    private fun searchCopyright() {
+        val etContent = binding.include.copyrightEtContent
+        KeyboardUtils.hideSoftInput(etContent)
+        pageNo = 1
+        getCopyrightBook(etContent.text.toString().trim())
     }
 
     /**
